The preset point test only ever stores one point and loads the list once. With a single point shown, a delete that always sent the first listed point's id would still pass, and so would a refresh that stopped picking up cloud changes after the first load. Extend the coverage to a camera with two points, where deleting each one must send that point's own mpId, and to lists that change between refreshes: a newly stored point must appear, and a renamed one must replace its old name yet still be deleted by the same mpId. Keep every existing check.

The present test stores one row in the memoryPoints table, with mpId "1" and name "Door", builds a presenter, calls refreshDevice once and waits until exactly one point is shown. It then adds "Gate", reads the command back from dp 178, deletes view.points.get(0) and expects the type 3 command with mpId "1". Each of those checks is sound, but the scenario is so small that two kinds of mistake cannot show up in it.

The first is about which point gets deleted. Only one point is loaded, so the point passed in, the first point of the list and the last point of the list are all the same object. If deleteMemoryPoint ignored its argument and used the first loaded point, dp 178 would still receive {"data":{"mpId":"1"},"type":3} and the test would be satisfied. On a real camera that mistake removes a position the user wanted to keep, so it deserves a case of its own.

The second is about refreshing. The header comment says refreshDevice loads the memory points from the cloud table, but the test calls it a single time. A presenter that loaded the list once and then kept showing it would pass. Nothing in the scenario changes the table after the first load, so a stale list is never distinguishable from a fresh one.

For the first gap I extend the existing scenario instead of starting a parallel one. After the "Door" assertion it stores a second row, mpId "2" and name "Window", refreshes again and waits until both names are shown and the list has exactly two entries. The original wait for one entry and the assertion on its name stay ahead of that, so the single-point listing is still pinned. I do this before "Gate" is added, because I would rather not depend on whether a saved point also turns up in the cloud table.

With two points shown, positions stop being a good way to choose one. I do not want to assert an order that nothing in the test promises, so the view gets a small lookup by name that returns null while there is no such point or no list yet. That also suits the waiting conditions, which are evaluated repeatedly and have to tolerate a list that has not arrived. Comparing against get(0) and get(1) would be shorter, but it would fail on a harmless change of order.

The deletes then show the difference. Deleting "Door" expects mpId "1" as today, and deleting "Window" expects {"data":{"mpId":"2"},"type":3}. A presenter that always took one fixed position would match one of these and miss the other, whichever end of the list it used. Under the present lines the same faulty presenter goes unnoticed if it takes the first point, since "1" is the only possible answer.

The rename is a separate test, because it is about one row changing and not about choosing between two. It stores mpId "1" as "Door", waits for it, stores mpId "1" again as "Porch" and refreshes. The wait requires "Porch" to be present and "Door" to be gone, so appending the new name next to the old one is also caught. Deleting the renamed point must still write mpId "1", which ties the command to the identifier and not to the name.

Both tests need the same row shape and the same presenter construction, so I move those into two short private helpers; otherwise the JSON row would be spelled out four times. The row still carries mpId, devId and name exactly as before. The seeding of dps 119 and 178 is one line and stays in each test. One thing to check is whether the cloud state is cleared between tests, which is probably so. I still make the rename test wait on names and not on a count, so a leftover "Window" row cannot disturb it. If rows did survive, though, the existing wait for one point would be the one affected.

I considered a row belonging to another device as a further case, but whether such a row is filtered out probably depends on the cloud side as much as on the presenter, so I leave it out. The command strings stay exact comparisons, because key order and spacing matter there. The header comment gains a sentence saying that the table changes between refreshes, since a single load no longer describes the whole file.

@@ -2,7 +2,8 @@
  * The presenter is built with a view that keeps only the points it is shown. refreshDevice loads
  * the camera's memory points from the cloud table. Adding and deleting points each write a JSON
  * command to dp 178, which is read back with cloudDp: type 1 with the name when adding, type 3
- * with the point's mpId when deleting.
+ * with the point's mpId when deleting. The table is also changed between refreshes, so points are
+ * picked by name and not by their position in the list.
  */
 package unnamed;
 
@@ -50,6 +51,23 @@
         public void showTimeRanges(List<TimeRangeBean> ranges) { }
         public void showPoints(List<CloudPlatformPointsBean> list) { points = list; }
         public void showAudioEnabled(Object value) { }
+
+        /** The shown point with this name, or null while there is none. */
+        CloudPlatformPointsBean pointNamed(String name) {
+            return points == null ? null : points.stream()
+                    .filter(point -> name.equals(point.getName())).findFirst().orElse(null);
+        }
+    }
+
+    /** Stores a point of the test camera in the cloud, replacing any with the same mpId. */
+    private static void storePoint(String mpId, String name) {
+        CloudStandIn.state().put("memoryPoints", mpId, new JSONObject().fluentPut("mpId", mpId)
+                .fluentPut("devId", CameraTestDevice.DEV_ID).fluentPut("name", name));
+    }
+
+    private static CameraCloudPlatformPresenter createPresenter(PlatformView view) {
+        return new CameraCloudPlatformPresenter(RuntimeEnvironment.getApplication(),
+                CameraTestDevice.DEV_ID, view);
     }
 
     @Test
@@ -58,21 +76,44 @@
         // to.
         CameraTestDevice.add(dps("119", "0", "178", ""));
         // One stored point for this device, with mpId "1" and name "Door".
-        CloudStandIn.state().put("memoryPoints", "1", new JSONObject().fluentPut("mpId", "1")
-                .fluentPut("devId", CameraTestDevice.DEV_ID).fluentPut("name", "Door"));
+        storePoint("1", "Door");
         PlatformView view = new PlatformView();
-        CameraCloudPlatformPresenter presenter = new CameraCloudPlatformPresenter(RuntimeEnvironment.getApplication(),
-                CameraTestDevice.DEV_ID, view);
+        CameraCloudPlatformPresenter presenter = createPresenter(view);
         presenter.refreshDevice();
         assertTrue(until(() -> view.points != null && view.points.size() == 1));
         assertEquals("Door", view.points.get(0).getName());
 
+        // A second point stored later is shown next to the first after another refresh.
+        storePoint("2", "Window");
+        presenter.refreshDevice();
+        assertTrue(until(() -> view.pointNamed("Door") != null && view.pointNamed("Window") != null
+                && view.points.size() == 2));
+
         presenter.addMemoryPoint("Gate");
         // The command is compared as an exact JSON string, so key order and spacing matter.
         assertTrue(until(() -> "{\"data\":{\"name\":\"Gate\"},\"type\":1}".equals(cloudDp("178"))));
-        // The point passed in is the one loaded from the cloud, so the command carries its mpId
-        // "1".
-        presenter.deleteMemoryPoint(view.points.get(0));
+        // The points passed in are the ones loaded from the cloud, so each command carries the
+        // mpId of its own point.
+        presenter.deleteMemoryPoint(view.pointNamed("Door"));
+        assertTrue(until(() -> "{\"data\":{\"mpId\":\"1\"},\"type\":3}".equals(cloudDp("178"))));
+        presenter.deleteMemoryPoint(view.pointNamed("Window"));
+        assertTrue(until(() -> "{\"data\":{\"mpId\":\"2\"},\"type\":3}".equals(cloudDp("178"))));
+    }
+
+    @Test
+    public void renamedPointIsShownAndDeletedByItsMpId() throws Exception {
+        CameraTestDevice.add(dps("119", "0", "178", ""));
+        storePoint("1", "Door");
+        PlatformView view = new PlatformView();
+        CameraCloudPlatformPresenter presenter = createPresenter(view);
+        presenter.refreshDevice();
+        assertTrue(until(() -> view.pointNamed("Door") != null));
+
+        // The same mpId under a new name: the old name must be gone after the refresh.
+        storePoint("1", "Porch");
+        presenter.refreshDevice();
+        assertTrue(until(() -> view.pointNamed("Porch") != null && view.pointNamed("Door") == null));
+        presenter.deleteMemoryPoint(view.pointNamed("Porch"));
         assertTrue(until(() -> "{\"data\":{\"mpId\":\"1\"},\"type\":3}".equals(cloudDp("178"))));
     }
 }
